The mileage detail dialog reads its title, content view, button label, click handlers and optional secondary button once, when its view is created. A caller that assigns any of these fields while the dialog is on screen sees no change, so the only way to show new data is to dismiss the dialog and open another. Callers should be able to assign new values to an open dialog and then ask it to display them, including swapping the content view and making the secondary button appear or disappear. Callers that configure the dialog once, before showing it, must see no difference.

All the binding happens in onViewCreated. It copies title into the title TextView, gives btn_left the text from buttonText and the listener from primaryAction, adds content to common_two_dialog_container, and sets up common_two_right if secondaryText and secondaryAction are both non-null. The fields are public vars, so a later assignment compiles and succeeds, but nothing reads the field again for the view that is already displayed.

Two examples show the gap. A dialog is created with title "Loading" and the caller later assigns title = "Details": the TextView still says "Loading", because setText ran with the old value. Likewise, if secondaryText starts as null and the caller later assigns "Close" together with a secondaryAction, the button stays as the layout left it, because the nested let calls have already been skipped.

I want one explicit public function, refresh(), that binds the current field values to the existing view. Custom setters on each property are the obvious alternative, but Kotlin does not allow them on lateinit properties, and title, content, buttonText and primaryAction are all lateinit. Dropping lateinit would change what happens when a caller forgets one of them. Setters would also apply secondaryText and secondaryAction separately, whereas an explicit call lets the caller change several fields and apply them together.

To keep the first display and the refresh consistent, both go through one private function, bindFields(view). onViewCreated keeps only what belongs to view creation: the super call, setCanceledOnTouchOutside(false), and remembering the secondary button's initial visibility. After that it calls bindFields. The outside-touch setting has no reason to be repeated on every refresh, and the back key can still cancel the dialog as before.

Before the view exists, or after it is destroyed, the fragment's view property is null and refresh() does nothing. That is the right result before creation, since onViewCreated reads the fields anyway. It also means that a caller whose data arrives late does not have to check whether the dialog is still open. Like any other code that touches views, refresh() has to run on the main thread.

The content view needs the most care, because a plain addView on every bind would throw IllegalStateException on the first refresh: content already has the container as its parent. So bindFields compares content.parent with the container and skips this step when they are the same object. A refresh that changes only the title therefore leaves the content view attached, along with whatever state it holds. When content is a different view, it is added and the previously attached one is removed. I track that previous view in attachedContent instead of calling removeAllViews, since the container may hold children of its own from the layout.

The order of those two steps matters. Adding first means that a new view which still has a parent elsewhere makes addView throw while the old content is still in place, so the container is never left empty. The title and primary button have already been updated at that point, which I accept, because passing such a view is a caller error that the field's comment describes. There is one trap: if the caller has detached the current content itself and then refreshes, attachedContent and content are the same view, and an unconditional removal would take out what was just added. The removal is therefore guarded by an identity check.

The secondary button must now also be able to go away. If secondaryText goes from "Close" to null and refresh() is called, the button has to return to its earlier state. The present code leaves the layout's own visibility alone in the null case, so I record that value in onViewCreated and restore it, without assuming GONE or INVISIBLE. On the first bind this assigns the value the button already has. Its old text and listener stay on the button, which is harmless as long as the layout hides it by default. The existing comment suggests that it does, but this should be checked in the layout.

Refreshing also passes the primary and secondary handlers to AgentHooks.setTrackedOnClickListener again. That call probably replaces the listener on the view, as setOnClickListener does, but it is worth confirming that a second registration does not produce two callbacks for one tap. The comments on the class and on content have to mention refresh(), since attachment no longer happens only in onViewCreated.

A test should open the dialog, change title and buttonText, call refresh() and check both labels. It should then swap content and check that only the new view is attached, refresh again with the same view without an exception, and toggle the secondary button both ways. It should also tap the primary button after changing primaryAction and expect exactly one call to the new handler. Calling refresh() before the dialog is shown should have no effect.

@@ -3,7 +3,8 @@
  * assign title, content, buttonText and primaryAction before the view is created, because
  * onViewCreated reads them and an unset lateinit throws. These fields are not saved in a Bundle,
  * so a fragment recreated by the system has them unset. Each lifecycle callback reports a state
- * code to AgentHooks before calling super.
+ * code to AgentHooks before calling super. Fields assigned while the dialog is on screen take
+ * effect when refresh() is called.
  */
 package com.brivarex.mobilebanking.mileageredemption.mileagedetail
 
@@ -22,7 +23,8 @@
 
     lateinit var title:String
     /**
-     * The view is attached to the dialog container in onViewCreated. A view that already has a
+     * The view is attached to the dialog container in onViewCreated, or by refresh() if it was
+     * replaced since, which also detaches the previous view. A view that already has a
      * parent makes addView throw IllegalStateException.
      */
     lateinit var content:View
@@ -30,6 +32,10 @@
     lateinit var primaryAction:ClickHandler
     var secondaryText:String?=null
     var secondaryAction:ClickHandler?=null
+    // The content view that was last added to the dialog container.
+    private var attachedContent:View?=null
+    // The visibility the layout gives the secondary button.
+    private var secondaryDefaultVisibility = View.GONE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE,R.style.NewTaskDialogFragment)
@@ -66,30 +72,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only touches outside are blocked from cancelling; the back key can still cancel the
+        // dialog.
+        dialog?.setCanceledOnTouchOutside(false)
+        secondaryDefaultVisibility = view.findViewById<SecondaryButton>(R.id.common_two_right).visibility
+        bindFields(view)
+    }
+
+    /**
+     * Shows the current values of all fields in a dialog that is already on screen. Does nothing
+     * while the fragment has no view. Must be called on the main thread.
+     */
+    fun refresh() {
+        view?.let { bindFields(it) }
+    }
+
+    private fun bindFields(view: View) {
         view.findViewById<TextView>(R.id.common_two_button_title).setText(title)
         view.findViewById<PrimaryButton>(R.id.btn_left).apply {
             setText(buttonText)
             AgentHooks.setTrackedOnClickListener(this, primaryAction)
             setButtonContentDescription(null)
         }
-        // Only touches outside are blocked from cancelling; the back key can still cancel the
-        // dialog.
-        dialog?.setCanceledOnTouchOutside(false)
 
-        view.findViewById<FrameLayout>(R.id.common_two_dialog_container).addView(content)
+        val container = view.findViewById<FrameLayout>(R.id.common_two_dialog_container)
+        if (content.parent !== container) {
+            // Added first, so that the old content stays in place if addView throws.
+            container.addView(content)
+            if (attachedContent !== content) {
+                attachedContent?.let { container.removeView(it) }
+            }
+            attachedContent = content
+        }
 
         // The secondary button is shown only when both text and action are non-null; otherwise it
-        // keeps the layout's own visibility.
-        secondaryText?.let { text ->
-            secondaryAction?.let { action ->
-                view.findViewById<SecondaryButton>(R.id.common_two_right).apply {
-                    visibility = View.VISIBLE
-                    setText(text)
-                    AgentHooks.setTrackedOnClickListener(this, action)
-                    setButtonContentDescription(null)
-                }
+        // has the layout's own visibility.
+        val text = secondaryText
+        val action = secondaryAction
+        view.findViewById<SecondaryButton>(R.id.common_two_right).apply {
+            if (text != null && action != null) {
+                visibility = View.VISIBLE
+                setText(text)
+                AgentHooks.setTrackedOnClickListener(this, action)
+                setButtonContentDescription(null)
+            } else {
+                visibility = secondaryDefaultVisibility
             }
-
         }
     }
 
